The main menu activity keeps asking the fragment manager "is the shown screen an X?" and then asks it again to cast. The device lists, the timer and the home screen's scene and music tabs are each found this way, with the cast and lookup written out anew every time, and the back-key handler finds the music tab differently from the scene handler. Every screen the activity talks to should be reached one way, once, so new replies and screens can be added without copying the check-and-cast pattern. Nothing the user sees or the callers get should change.

The activity forwards link events and device replies to whichever screen sits in android.R.id.content, and it does this with one idiom throughout. It tests `shownScreen() instanceof FragmentSPP` (or FragmentBLE, FragmentTimer, FragmentHome), then calls `shownScreen()` a second time and casts the result to reach the method it wants. The SPP handler's state change, the receiver's ACTION_FOUND branch, the receiver's GATT branch, deviceFound and onTime all repeat that pair of lines. Each call to shownScreen runs findFragmentById again, so the type is checked on one lookup and the method is called on another. It is harmless on the main thread, but it doubles every line and buries what each branch does under the casting.

There is a second repetition one level down. The home screen's tabs are child fragments found by tag. onSpiLedsStatus asks whether the shown screen is a FragmentHome, and only then looks up `getString(R.string.scene)` in its child fragment manager. onKeyDown does the same job for the music tab, but it calls findFragmentById directly instead of shownScreen, and it only checks that the screen is not null, not that it is the home screen. Two ways of reaching a home tab sit in one class, and nothing about the tabs explains why they should differ.

I want two small private helpers next to shownScreen. The first is a generic `shown(Class<T> type)` that returns the shown screen cast to `type` when it is one, and null otherwise. It uses `type.isInstance` and `type.cast`, both plain `java.lang.Class` methods, so no import is needed. The second is `homeTab(int name)`. It takes a tab's string resource and returns that child of the shown FragmentHome, or null when home is not shown or has no such tab. With these, every call site becomes one local variable and a null check. shownScreen stays, because the generic helper builds on it.

I considered another way: keep the instanceof tests and only hoist `Fragment screen = shownScreen();` into each method. That removes the second lookup, but it leaves a cast at every site, and it does nothing for the two tab lookups. Giving each screen type its own getter would also work, but it would mean four near-identical methods. The Class-parameter helper is one method and reads the same at every site. The screens are all Fragment subclasses, so the bound `T extends Fragment` fits.

Inside the receiver, the ACTION_FOUND branch and the GATT branch each get a local named `list`. They live in separate blocks, as `device` already does, so the names do not collide. One is a FragmentSPP and the other a FragmentBLE. In the SPP handler, the extra condition `msg.arg1 != SPPConnectorService.STATE_CONNECTING` stays next to the null check, so the order of the tests is unchanged, and so is the fact that app.isSPPConnected and app.lastAddress are updated first.

onModules only needs to know whether home is shown, so its test becomes `shown(FragmentHome.class) != null`. The rebuilding transaction with commitAllowingStateLoss stays as it is. I leave the other FragmentHome replacements in onCreate and askMusicPrivacy alone. They place the home screen rather than find it, so they fall outside this cleanup.

There is one edge to check in onKeyDown. Today, if some other screen is in the content (the timer, say), the lookup runs on that screen's child fragment manager for the music tag. That screen's manager probably has no such tag, so the result is null and `music instanceof FragmentMusic` fails. With homeTab, the same case returns null straight away because the screen is not a FragmentHome. The outcome is the same: the method falls through to `super.onKeyDown`. When home is shown, both versions search the same child manager for the same tag. The `music.isVisible()` check and the web-history handling that follow are unchanged.

Here are two worked inputs. First, suppose the timer screen is shown and onTime(2, 7, 5) arrives. Today the instanceof test passes and `TimeSet(2, 7, 5)` runs on a second lookup of the same fragment. Afterwards, `shown(FragmentTimer.class)` returns that fragment once and TimeSet receives the same (2, 7, 5). If home is shown instead, both versions write "07:05" into `app.alarmTimeStr` at row 2. Second, suppose an ACTION_FOUND broadcast arrives while the BLE list is shown. Today `shownScreen() instanceof FragmentSPP` is false and nothing is added. Afterwards `shown(FragmentSPP.class)` is null and, again, nothing is added.

onSpiLedsStatus keeps its own guard, `scene instanceof FragmentScene2 && scene.getView() != null`. Only the way it finds `scene` changes, so a status that arrives while the timer screen is shown is still dropped.

For tests, existing callers only drive onRequestPermissionsResult and onKeyDown, and build the activity through Robolectric. None of that surface changes. A useful check is that back with the music tab showing a web page still returns true from onKeyDown. Another is that back while a menu screen such as the timer is shown still reaches the default handling. For the device lists, a test can deliver an ACTION_FOUND broadcast with FragmentSPP shown and one with FragmentBLE shown, and assert that only the first gains a row. A state-change message with STATE_CONNECTING should still leave the SPP list untouched.

@@ -54,8 +54,9 @@
                 app.isSPPConnected = msg.arg1 == SPPConnectorService.STATE_CONNECTED;
                 if (app.isSPPConnected)
                     app.lastAddress = device.getAddress();
-                if (shownScreen() instanceof FragmentSPP && msg.arg1 != SPPConnectorService.STATE_CONNECTING)
-                    ((FragmentSPP) shownScreen()).addDevice(device, 0, null, app.isSPPConnected);
+                FragmentSPP list = shown(FragmentSPP.class);
+                if (list != null && msg.arg1 != SPPConnectorService.STATE_CONNECTING)
+                    list.addDevice(device, 0, null, app.isSPPConnected);
             } else if (msg.what == SPPConnectorService.MESSAGE_READ) {
                 replies.received((byte[]) msg.obj);
             }
@@ -69,8 +70,9 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (shownScreen() instanceof FragmentSPP)
-                    ((FragmentSPP) shownScreen()).addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0),
+                FragmentSPP list = shown(FragmentSPP.class);
+                if (list != null)
+                    list.addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0),
                             null, app.isSPPConnected && device.getAddress().equals(app.lastAddress));
             } else if (BleService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // a read of an empty characteristic comes without data
@@ -80,8 +82,9 @@
                 // services discovered: commands can go; disconnected: they can't
                 app.gattDiscovered = BleService.ACTION_GATT_SERVICES_DISCOVERED.equals(action);
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(intent.getStringExtra(BleService.EXTRA_ADDRESS));
-                if (shownScreen() instanceof FragmentBLE)
-                    ((FragmentBLE) shownScreen()).setDeviceCheck(device, app.gattDiscovered);
+                FragmentBLE list = shown(FragmentBLE.class);
+                if (list != null)
+                    list.setDeviceCheck(device, app.gattDiscovered);
                 if (app.gattDiscovered)
                     app.startConnectByBreProfiles(device);
             }
@@ -202,13 +205,26 @@
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The shown screen when it is a {@code type}, else null. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment screen = shownScreen();
+        return type.isInstance(screen) ? type.cast(screen) : null;
+    }
+
+    /** A tab of the shown home screen by its name, or null when home or that tab is not there. */
+    private Fragment homeTab(int name) {
+        FragmentHome home = shown(FragmentHome.class);
+        return home == null ? null : home.getChildFragmentManager().findFragmentByTag(getString(name));
+    }
+
     /**
      * A BLE scan result: a row of the BLE list (which keeps no scan record), and the advertised
      * name kept for its address.
      */
     private void deviceFound(BluetoothDevice device, int rssi, String name) {
-        if (shownScreen() instanceof FragmentBLE) {
-            ((FragmentBLE) shownScreen()).addDevice(device, rssi, null,
+        FragmentBLE list = shown(FragmentBLE.class);
+        if (list != null) {
+            list.addDevice(device, rssi, null,
                     app.gattDiscovered && device.getAddress().equals(app.lastAddress));
         }
         app.addDeviceandblename(device, name);
@@ -230,15 +246,14 @@
             return;
         }
         AppInfo.getInstance().seton_line_decive(modules);
-        if (shownScreen() instanceof FragmentHome) {
+        if (shown(FragmentHome.class) != null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentHome()).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onSpiLedsStatus(byte[] data) {
-        Fragment scene = shownScreen() instanceof FragmentHome
-                ? shownScreen().getChildFragmentManager().findFragmentByTag(getString(R.string.scene)) : null;
+        Fragment scene = homeTab(R.string.scene);
         if (scene instanceof FragmentScene2 && scene.getView() != null) {
             ((FragmentScene2) scene).setData(data);
         }
@@ -247,8 +262,9 @@
     /** Into the timer row when that screen shows, else into the times it will show. */
     @Override
     public void onTime(int row, int hour, int minute) {
-        if (shownScreen() instanceof FragmentTimer) {
-            ((FragmentTimer) shownScreen()).TimeSet(row, hour, minute);
+        FragmentTimer timer = shown(FragmentTimer.class);
+        if (timer != null) {
+            timer.TimeSet(row, hour, minute);
         } else {
             app.alarmTimeStr.set(row, String.format("%02d:%02d", hour, minute));
         }
@@ -316,8 +332,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webPageShown) {
-            Fragment home = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            Fragment music = home == null ? null : home.getChildFragmentManager().findFragmentByTag(getString(R.string.music));
+            Fragment music = homeTab(R.string.music);
             if (music instanceof FragmentMusic && music.isVisible()) {
                 if (((FragmentMusic) music).onKeyDown(keyCode, event)) {
                     return true;
